The teams row builds its two team columns from two nearly identical blocks of about seventy lines each. Each block has its own weighted column, a 50-size tinted box, a logo-or-initials choice, a spacer and the team name. The only real differences are which event fields are read, the fallback texts and the two group keys. The comments already have to promise that both teams render alike, because any tweak to one side has to be copied by hand to the other. Both teams should be built by one shared piece of logic. What is emitted to the composer, and in what order, must stay exactly as it is today.

Inside the teams row, g emits three weighted columns: team 1, the middle "VS" column and team 2. Both team columns follow the same recipe. They open a column with Y_2.a(2.0f), the shared column arrangement and centerHorizontally. Inside it they open a box sized logoBoxSize (50), clipped with H.e_2.a(smallSpacing), with background p0.p_2.d(4294309365L) and rectangleShape, centered with A.q_2.e(center, false). Inside the box there are two composer.T groups. The first draws the logo through z0.c_2.f at size 40, and only when the logo string is non-null. The second draws the initials only when no logo was drawn. Then come p(false), p(false) and p(true) to close the groups and the box, a spacer of tinySpacing, the team name with its fallback, and a final p(true) that closes the column.

The two copies are written slightly differently even though they behave the same. Team 1 assigns team1LogoShown in an if/else that starts by testing for a null logo. Team 2 initialises team2LogoShown to null and sets it only when the logo is non-null. The comment on the team 2 box has to state that size, H.e_2.a argument, color constant and shape match team 1 "so both teams render alike". That is a sign the duplication is already a maintenance hazard. A change to the box color, the logo size of 40 or the initials rule has to be made twice, and a missed copy would make the two sides diverge silently.

What differs between the copies is small. It is the name and logo strings (event.team1 and event.team1Logo against event.team2 and event.team2Logo), the fallback name ("Team 1" or "Team 2"), the fallback initials ("T1" or "T2"), and the two group keys passed to composer.T: -991229310 and -991229542 for team 1, -991138974 and -991139206 for team 2. Everything else is identical: the weight, the policies, the 50 box, the 40 logo, the colors, the 12 text size, b1.g_2.a(), the max-lines and overflow arguments and the flag integers.

I will pull the column into one private static method, teamColumn, that takes the composer and those six values. The teams row then calls it once before the middle column and once after it. A static method fits because nothing it needs comes from the instance fields: $accentColor, $logo, $subtitle and $isLive are not used in the team columns. The shared values it relies on are all static fields that g already reads: i0.l_2.a, A.j.c, b_2.C, b_2.u, i.b, i.f, p0.p_2.a, V0.t_2.w and p0.u_2.b. The helper can read them directly.

The other option the code suggests is to go one level lower and factor out the X()/l-or-g0/R/key-step sequence that every block repeats. That would touch a dozen blocks whose policy types differ (A.w_2, X_2 and F_2). I would have to give the policy argument a common type without knowing what d_2.R accepts, which is riskier. It would also still leave the logo-or-initials logic duplicated. Extracting the whole team column removes the real duplication and keeps each node-emission sequence exactly as the block comment near the top of the else branch prescribes.

The most important constraint is that the composer sees exactly the same sequence of calls. teamColumn is a plain Java method, not a composable group of its own, so calling it adds no group and does not move the compound key. The composer.P_2 reads inside it therefore see the same values they see today. The group keys must keep their per-team values, so they are passed in rather than collapsed into one constant. Two teams sharing the logo and initials keys would change the group structure that a recomposition compares against.

Inside the helper, the order stays as it is now. Open the column, then the box, T(logoGroupKey), the optional logo, p(false), T(initialsGroupKey), the optional initials, p(false), p(true) for the box, the spacer, the name text, and p(true) for the column. The X()/p(true) and T/p(false) pairs balance inside the method. The caller still needs its own p(true) afterwards to close the teams row, so for team 2 the existing "Closes the team 2 column and then the teams row" pair becomes one call plus one p(true), with the comment adjusted to match.

For the logo flag I use a boolean instead of the Unit-or-null trick. The logic is still "exactly one of the logo call and the initials call runs". The initials rule keeps StringsKt.take(name, 2) uppercased with Locale.ROOT and the same checkNotNullExpressionValue. The label passed with the logo falls back to the team's fallback name, as both copies do today.

As an example, take an event with team1 "Lakers" and team1Logo null. Today the team 1 block skips z0.c_2.f, leaves team1LogoShown null, and passes "LA" to Y0_2.b with p0.p_2.d(4280391411L) and boldWeight. The name line then shows "Lakers". With the helper, the call with "Lakers", null, "Team 1", "T1" and the two team 1 keys takes the same branch and produces "LA" and "Lakers".

Now take team2 null and team2Logo set to some URL. Today z0.c_2.f gets the URL with the label "Team 2", the initials group opens and closes empty, and the name line shows "Team 2". The helper gets the URL, null, "Team 2" and "T2", passes "Team 2" as the label, skips the initials because the flag is set, and shows "Team 2" again. If team2Logo were also null, both the old and the new code would produce "T2".

Several comments go stale and need mending. The smallSpacing comment claims that changing smallSpacing changes the team boxes too. Once the boxes read their own 8 inside the helper, that is no longer true, so the comment has to say so. The boldWeight comment says it is shared with both initials calls. Those now read V0.t_2.w directly, the same value, and the comment should reflect that. The comment about the three column weights moves next to the first call and mentions that both team columns go through the helper. The class comment gains a sentence that both team columns share one method. The closing comment about 12 X() calls and 12 p(true) calls stays correct, because the helper still performs two X() and two p(true) per team.

The locals that only the team blocks used disappear from g: team1Weight and team2Weight, logoBoxSize, center, the per-team policies, key hashes, locals and modifiers, and the per-team strings. What stays in g is still used. centerHorizontally and columnArrangement feed the VS column, rectangleShape feeds the badge, boldWeight feeds the competition and "VS" calls, primaryTextColor feeds the competition call, and unit is still returned. Nothing outside the class changes. The constructor, the public fields and g's signature are untouched, so EventCard's construction of the lambda still compiles and behaves the same.

A test should record the sequence of composer calls for a few events and compare it with the sequence before the refactor. Useful cases are a logo on both sides, a logo on neither side, null team names with and without logos, and a mix where only team 2 has a logo. Each case should check the exact T keys, the balance of T/p(false) and X/p(true), the initials strings ("LA", "T1", "T2") and the fallback labels.

@@ -5,7 +5,7 @@
  * column holding "VS" and the start time; and a footer row with the channel and an optional
  * commentary row. g either calls composer.O() alone or emits every block in one fixed nested
  * order. Each composer.X() is later closed by a composer.p(true), and each composer.T(key) is
- * closed by a composer.p(false).
+ * closed by a composer.p(false). Both team columns are built by teamColumn so they render alike.
  */
 package app.drawer;
 
@@ -141,15 +141,15 @@
             d_2.R(i.c, composer, headerModifier);
             T.V_2.b(Y3.b_2.G(), null, androidx.compose.foundation.layout.c_2.f(modifier, 20), p0.p_2.d(4280391411L), composer, 3504, 0);
             // The numbers 4, 8 and 12 are reused in many places. For example, smallSpacing feeds
-            // the spacer after the header call, the first argument of a_2.k for the badge, and
-            // H.e_2.a for both team boxes, so changing it changes all of them.
+            // the spacer after the header call and the first argument of a_2.k for the badge. The
+            // team boxes read their own 8 inside teamColumn.
             float smallSpacing = 8;
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(smallSpacing));
             Event event = this.$event;
             long primaryTextColor = p0.u_2.b;
             V0.t_2 boldWeight = V0.t_2.w;
             // A null competition falls back to "Sports Event". boldWeight is shared with the "VS"
-            // call and both initials calls.
+            // call; the initials in teamColumn read the same V0.t_2.w.
             Y0_2.b(event.competition != null ? event.competition : "Sports Event", Y_2.a(1.0f), primaryTextColor, t6.d_2.t(14), boldWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784);
             // Uses the field H.e_2.a here, while the team boxes call H.e_2.a(smallSpacing).
             o_2 clippedModifier = t6.l_2.m(modifier, H.e_2.a);
@@ -204,84 +204,9 @@
             d_2.R(i.c, composer, teamsModifier);
             i0.e_2 centerHorizontally = b_2.C;
             // The three teams-row columns get Y_2.a with 2.0f, 1.0f and 2.0f, in that order: team
-            // 1, middle, team 2.
-            o_2 team1Weight = Y_2.a(2.0f);
-            A.w_2 team1ColumnPolicy = A.u_2.a(columnArrangement, centerHorizontally, composer, 48);
-            int team1KeyHash = composer.P_2;
-            g0_2 team1Locals = composer.m();
-            o_2 team1Modifier = a_2.c(composer, team1Weight);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d_2.R(i.e, composer, team1ColumnPolicy);
-            d_2.R(i.d, composer, team1Locals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(team1KeyHash))) {
-                b.j.t(team1KeyHash, composer, team1KeyHash, setKeyHash);
-            }
-            d_2.R(i.c, composer, team1Modifier);
-            // The team boxes have size 50, and a logo inside gets size 40.
-            float logoBoxSize = 50;
-            o_2 team1BoxModifier = androidx.compose.foundation.a_2.b(t6.l_2.m(androidx.compose.foundation.layout.c_2.f(modifier, logoBoxSize),
-                    H.e_2.a(smallSpacing)), p0.p_2.d(4294309365L), rectangleShape);
-            i0.g_2 center = b_2.u;
-            F_2 team1BoxPolicy = A.q_2.e(center, false);
-            int team1BoxKeyHash = composer.P_2;
-            g0_2 team1BoxLocals = composer.m();
-            o_2 team1BoxNodeModifier = a_2.c(composer, team1BoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d_2.R(i.e, composer, team1BoxPolicy);
-            d_2.R(i.d, composer, team1BoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(team1BoxKeyHash))) {
-                b.j.t(team1BoxKeyHash, composer, team1BoxKeyHash, setKeyHash);
-            }
-            d_2.R(i.c, composer, team1BoxNodeModifier);
-            // This T key is paired with the p(false) two steps below it. The next T key is paired
-            // with the p(false) after the initials. The two T keys differ, and each pair must stay
-            // balanced.
-            composer.T(-991229310);
-            String team1 = event.team1;
-            String team1Logo = event.team1Logo;
-            Unit team1LogoShown;
-            // team1LogoShown stays null only when team1Logo is null. So exactly one of the
-            // z0.c_2.f call and the initials call runs. The label passed with the logo falls back
-            // to "Team 1".
-            if (team1Logo == null) {
-                team1LogoShown = null;
-            } else {
-                String team1Label = team1 == null ? "Team 1" : team1;
-                z0.c_2.f(team1Logo, team1Label, androidx.compose.foundation.layout.c_2.f(modifier, 40), null, composer, 384);
-                team1LogoShown = unit;
-            }
-            composer.p(false);
-            composer.T(-991229542);
-            // Without a logo, the box shows the team's initials instead
-            if (team1LogoShown == null) {
-                String team1Initials;
-                if (team1 != null) {
-                    // Takes at most the first two characters and uppercases them with Locale.ROOT.
-                    // Example: "Lakers" becomes "LA". A null name gives "T1" instead.
-                    team1Initials = StringsKt.take(team1, 2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(team1Initials, "toUpperCase(...)");
-                } else {
-                    team1Initials = "T1";
-                }
-                Y0_2.b(team1Initials, null, p0.p_2.d(4280391411L), 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            }
-            composer.p(false);
-            composer.p(true);
-            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, tinySpacing));
-            // A null team1 falls back to "Team 1". The 2 and 1 arguments match the ones on the
-            // competition call.
-            Y0_2.b(team1 != null ? team1 : "Team 1", null, primaryTextColor, t6.d_2.t(12), null, null, 0L, b1.g_2.a(), 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120306);
-            composer.p(true);
+            // 1, middle, team 2. Both team columns are emitted by teamColumn, each with its own
+            // pair of T keys.
+            teamColumn(composer, event.team1, event.team1Logo, "Team 1", "T1", -991229310, -991229542);
             o_2 vsWeight = Y_2.a(1.0f);
             A.w_2 vsColumnPolicy = A.u_2.a(columnArrangement, centerHorizontally, composer, 48);
             int vsKeyHash = composer.P_2;
@@ -312,73 +237,8 @@
             // two-element array.
             Y0_2.b(String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(11)), Integer.valueOf(calendar.get(12))}, 2)), null, secondaryTextColor, t6.d_2.t(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.p(true);
-            o_2 team2Weight = Y_2.a(2.0f);
-            A.w_2 team2ColumnPolicy = A.u_2.a(columnArrangement, centerHorizontally, composer, 48);
-            int team2KeyHash = composer.P_2;
-            g0_2 team2Locals = composer.m();
-            o_2 team2Modifier = a_2.c(composer, team2Weight);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d_2.R(i.e, composer, team2ColumnPolicy);
-            d_2.R(i.d, composer, team2Locals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(team2KeyHash))) {
-                b.j.t(team2KeyHash, composer, team2KeyHash, setKeyHash);
-            }
-            d_2.R(i.c, composer, team2Modifier);
-            // Same size, H.e_2.a argument, color constant and shape as the team 1 box, so both
-            // teams render alike.
-            o_2 team2BoxModifier = androidx.compose.foundation.a_2.b(t6.l_2.m(androidx.compose.foundation.layout.c_2.f(modifier, logoBoxSize),
-                    H.e_2.a(smallSpacing)), p0.p_2.d(4294309365L), rectangleShape);
-            F_2 team2BoxPolicy = A.q_2.e(center, false);
-            int team2BoxKeyHash = composer.P_2;
-            g0_2 team2BoxLocals = composer.m();
-            o_2 team2BoxNodeModifier = a_2.c(composer, team2BoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            d_2.R(i.e, composer, team2BoxPolicy);
-            d_2.R(i.d, composer, team2BoxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(team2BoxKeyHash))) {
-                b.j.t(team2BoxKeyHash, composer, team2BoxKeyHash, setKeyHash);
-            }
-            d_2.R(i.c, composer, team2BoxNodeModifier);
-            composer.T(-991138974);
-            // Starts as null and is set only when team2Logo is non-null. This is the same rule
-            // team 1 follows, so the initials are passed on only without a logo.
-            Unit team2LogoShown = null;
-            String team2 = event.team2;
-            String team2Logo = event.team2Logo;
-            if (team2Logo != null) {
-                String team2Label = team2 == null ? "Team 2" : team2;
-                z0.c_2.f(team2Logo, team2Label, androidx.compose.foundation.layout.c_2.f(modifier, 40), null, composer, 384);
-                team2LogoShown = unit;
-            }
-            composer.p(false);
-            composer.T(-991139206);
-            if (team2LogoShown == null) {
-                String team2Initials;
-                if (team2 != null) {
-                    team2Initials = StringsKt.take(team2, 2).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(team2Initials, "toUpperCase(...)");
-                } else {
-                    // Fallback initials when team2 is null, mirroring "T1" for team 1.
-                    team2Initials = "T2";
-                }
-                Y0_2.b(team2Initials, null, p0.p_2.d(4280391411L), 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            }
-            composer.p(false);
-            composer.p(true);
-            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, tinySpacing));
-            Y0_2.b(team2 != null ? team2 : "Team 2", null, primaryTextColor, t6.d_2.t(12), null, null, 0L, b1.g_2.a(), 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120306);
-            // Closes the team 2 column and then the teams row.
-            composer.p(true);
+            // teamColumn closes its own column, so only the teams row is closed here.
+            teamColumn(composer, event.team2, event.team2Logo, "Team 2", "T2", -991138974, -991139206);
             composer.p(true);
             // Spacer of 12 between the teams row and the footer row.
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, mediumSpacing));
@@ -461,4 +321,89 @@
         }
         return unit;
     }
+
+    /**
+     * Emits one team column of the teams row: a column weighted 2.0f holding a box of size 50 with
+     * either the team logo at size 40 or the team's initials, then a spacer of 4 and the team
+     * name. Both teams go through here so they render alike. logoGroupKey opens the logo group
+     * and initialsGroupKey the initials group; each is closed by a composer.p(false). The box and
+     * the column are each closed by a composer.p(true) before returning.
+     */
+    private static void teamColumn(p_2 composer, String team, String teamLogo, String fallbackName, String fallbackInitials, int logoGroupKey, int initialsGroupKey) {
+        i0.l_2 modifier = i0.l_2.a;
+        n_2 nodeFactory = i.b;
+        h_2 setKeyHash = i.f;
+        float tinySpacing = 4;
+        float smallSpacing = 8;
+        i0.e_2 centerHorizontally = b_2.C;
+        o_2 teamWeight = Y_2.a(2.0f);
+        A.w_2 teamColumnPolicy = A.u_2.a(A.j.c, centerHorizontally, composer, 48);
+        int teamKeyHash = composer.P_2;
+        g0_2 teamLocals = composer.m();
+        o_2 teamModifier = a_2.c(composer, teamWeight);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d_2.R(i.e, composer, teamColumnPolicy);
+        d_2.R(i.d, composer, teamLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(teamKeyHash))) {
+            b.j.t(teamKeyHash, composer, teamKeyHash, setKeyHash);
+        }
+        d_2.R(i.c, composer, teamModifier);
+        // The team boxes have size 50, and a logo inside gets size 40.
+        float logoBoxSize = 50;
+        o_2 boxModifier = androidx.compose.foundation.a_2.b(t6.l_2.m(androidx.compose.foundation.layout.c_2.f(modifier, logoBoxSize),
+                H.e_2.a(smallSpacing)), p0.p_2.d(4294309365L), p0.p_2.a);
+        i0.g_2 center = b_2.u;
+        F_2 boxPolicy = A.q_2.e(center, false);
+        int boxKeyHash = composer.P_2;
+        g0_2 boxLocals = composer.m();
+        o_2 boxNodeModifier = a_2.c(composer, boxModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d_2.R(i.e, composer, boxPolicy);
+        d_2.R(i.d, composer, boxLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(boxKeyHash))) {
+            b.j.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        d_2.R(i.c, composer, boxNodeModifier);
+        // Exactly one of the z0.c_2.f call and the initials call runs. The label passed with the
+        // logo falls back to fallbackName.
+        composer.T(logoGroupKey);
+        boolean logoShown = false;
+        if (teamLogo != null) {
+            String teamLabel = team == null ? fallbackName : team;
+            z0.c_2.f(teamLogo, teamLabel, androidx.compose.foundation.layout.c_2.f(modifier, 40), null, composer, 384);
+            logoShown = true;
+        }
+        composer.p(false);
+        composer.T(initialsGroupKey);
+        // Without a logo, the box shows the team's initials instead
+        if (!logoShown) {
+            String teamInitials;
+            if (team != null) {
+                // Takes at most the first two characters and uppercases them with Locale.ROOT.
+                // Example: "Lakers" becomes "LA". A null name gives fallbackInitials instead.
+                teamInitials = StringsKt.take(team, 2).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(teamInitials, "toUpperCase(...)");
+            } else {
+                teamInitials = fallbackInitials;
+            }
+            Y0_2.b(teamInitials, null, p0.p_2.d(4280391411L), 0L, V0.t_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+        }
+        composer.p(false);
+        composer.p(true);
+        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, tinySpacing));
+        // A null team falls back to fallbackName. The 2 and 1 arguments match the ones on the
+        // competition call.
+        Y0_2.b(team != null ? team : fallbackName, null, p0.u_2.b, t6.d_2.t(12), null, null, 0L, b1.g_2.a(), 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120306);
+        composer.p(true);
+    }
 }
